The optional "bind mobile" prompt is held back for a fixed 24 hours after the user picks "no remind again". That window is written as a literal in six places across the login and registration routing. An integrator who wants the prompt back sooner, later, or on every login has no way to get that without editing all six copies and keeping them in step.

The window should become a per-presenter setting. It should default to today's 24 hours and apply the same way to login and registration. Zero or less should mean the optional prompt is always shown. Mandatory prompts must behave exactly as they do now.

Both handleLoginResult and handleRegisterResult turn the server's actions into a key such as "mobile" or "mobile&real_name_must" and then switch on it. Three keys in each method have an optional mobile part: "mobile", "mobile&real_name" and "mobile&real_name_must". For each of those, the code reads the boolean stored under the key_no_remind_again string resource. If that flag is set, it reads the long stored under "key_no_remind_again_time". If System.currentTimeMillis() minus that time is below 1000 * 60 * 60 * 24, the mobile prompt is held back. Then "mobile" finishes login, and the combined keys show only the real-name check, optional or mandatory to match the key. Otherwise the verify page opens with the full key.

That makes six copies of the same nested check, each with its own hard-coded 86,400,000 ms. The javadoc on handleRegisterResult already warns that a change to the 24-hour rule must be made in both methods. So the window has no single home: a host that wants a different reminder cadence must find all six literals. A missed one would make registration and login disagree, or make "mobile" disagree with "mobile&real_name" inside one method.

I want the window to be a field on the presenter. It will default to a named constant equal to the present 24 hours, and a public setter will let whoever builds the presenter change it. The check itself moves into one private helper, isMobileRemindSuppressed. It returns true exactly when the current code would hold the prompt back: the flag is set and the elapsed time is strictly less than the window. The six call sites then reduce to one if on that helper. The suppressed branch comes first, since that branch is what differs between the keys.

I considered leaving the six blocks in place and only swapping each literal for the field. That would be the smallest change in the switches, but it keeps six copies of the preference lookup. It also leaves the warning in the javadoc true, and that warning is the reason the window was hard to change. Another option is a static value in SdkConfig, next to the token and subscribe flag the presenter already writes. But that is global mutable state. A setting that only this presenter reads belongs on the presenter, where a test can set it without leaking into other tests.

The stored data is not touched. The helper reads the same preference keys with the same default of false, and it never writes them. Whatever screen records "no remind again" and its timestamp keeps working. The keys built from the actions, the SdkConfig.subscribe write, the hideLoading call before the switch, and the mandatory cases "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must" all stay as they are. Those mandatory cases never consulted the flag and still don't, so "mandatory prompts are not affected" holds.

The comparison has to keep its boundary. Today the page shows when the elapsed time is >= 86,400,000 and is held back when it is smaller. The helper returns elapsed < noRemindInterval, which is the exact negation. With the default window, a user at exactly 24 hours still sees the page, as now.

The second guard settles what a non-positive window means. With a window of zero, the "< 0" test would hold the prompt back only if the stored time lay in the future, for example after a clock change. A caller who passes zero clearly means "never hold it back", so the helper returns false first whenever the window is zero or less. A negative value takes the same path, so no odd negative arithmetic reaches the comparison. I prefer that to throwing from the setter, because nothing in this class throws on bad input and a quiet "always prompt" is a safe reading.

The local long time declared just before each switch becomes unused once its assignments move into the helper. I drop it in both methods rather than leave a dead variable.

The comments need mending where they quote the fixed 24 hours. The "mobile" comment in login gives the 1000*60*60*24 arithmetic, and that explanation moves to the constant's doc. The login comment "Same 24-hour rule" becomes "Same no-remind window". The registration comments about the 24-hour window change the same way. The handleRegisterResult javadoc now says the window lives in one helper, so only the keys still need to be kept consistent between the two methods. The comment that mandatory mobile combinations skip the no-remind check stays true and is left alone.

Take a stored time 10 hours ago, so 36,000,000 ms have elapsed, and an optional "mobile" action with the flag set. Today 36,000,000 >= 86,400,000 is false, so finishLogin runs. With the default window, 36,000,000 < 86,400,000 is true, the helper returns true, and finishLogin runs as before. If the host sets the window to 8 hours (28,800,000 ms), 36,000,000 < 28,800,000 is false, so the verify page opens with "mobile".

Now take "mobile&real_name_must", a window set to 72 hours (259,200,000 ms), and a stored time 30 hours ago (108,000,000 ms). Today that user sees the combined verify page, because 30 hours is past 24. Under the new lines 108,000,000 < 259,200,000, so only the mandatory real-name check is shown through showRealNameVerify(accountInfo, true). If the flag is not set, the helper returns false immediately and both old and new code open the combined page.

The observers that drive this class are unaffected. LoginResponseObserver and RegisterResponseObserver call handleLoginResult, handleRegisterResult and notifyLoginSuccess with the same arguments, and all three keep their signatures. The constructor is unchanged, so existing construction sites compile and get the 24-hour default without doing anything. The setter is public because the host-facing code that creates the presenter is probably outside this package. The constant is package-private so a test in the same package can refer to it.

The setter is an ordinary field write with no synchronisation. That matches how the view field is used: the observers call back into the presenter, probably on the main thread, the same thread the presenter is configured on. I don't think it needs more.

A test should pin down a few things. With the default, an elapsed time just under 86,400,000 holds the prompt back and exactly 86,400,000 shows it, for both login and registration. A custom window moves that boundary in both methods alike. A window of zero or a negative window always shows the optional page, even with the flag set and a fresh timestamp. The flag being false always shows the page, whatever the window. The three "mobile_must" keys open the verify page regardless of flag or window.

@@ -30,12 +30,30 @@
      * directly.
      */
     WyAccountLoginView view;
+    /**
+     * Default time, in milliseconds, for which the "no remind again" choice holds back the optional
+     * mobile prompt: 1000*60*60*24 = 86,400,000 ms, that is 24 hours.
+     */
+    static final long DEFAULT_NO_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
+    /**
+     * Current no-remind window in milliseconds, shared by the login and registration routing.
+     */
+    private long noRemindInterval = DEFAULT_NO_REMIND_INTERVAL;
 
     public LoginAccountPresenter(WyAccountLoginView view, AccountRepository accountModel) {
         this.view = view;
         this.accountModel = accountModel;
         // Hands this presenter to the view as soon as both are wired together.
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "no remind again" choice holds back the optional mobile
+     * prompt after the stored time. Zero or a negative value means the optional prompt is shown on
+     * every login and registration whatever the flag says. Mandatory prompts are not affected.
+     */
+    public void setNoRemindInterval(long intervalMillis) {
+        this.noRemindInterval = intervalMillis;
     }
 
     /**
@@ -131,20 +149,13 @@
         SdkConfig.subscribe = subscribe;
         if (!todo.equals("")) {
             view.hideLoading();
-            long time;
             switch (todo) {
                 case "mobile":
-                    // The optional mobile prompt is skipped and login finishes when the no-remind
-                    // flag is set and the stored time is less than 24 hours (1000*60*60*24 =
-                    // 86,400,000 ms) ago. Otherwise the page is shown.
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile");
-                        } else {
-                            view.finishLogin();
-                        }
+                    // The optional mobile prompt is skipped and login finishes while the no-remind
+                    // flag is set and the stored time is still within the no-remind window (24
+                    // hours unless set otherwise). Otherwise the page is shown.
+                    if (isMobileRemindSuppressed()) {
+                        view.finishLogin();
                     } else {
                         view.showVerifyPage(accountInfo, "mobile");
                     }
@@ -160,18 +171,12 @@
                     // 实名
                     view.showRealNameVerify(accountInfo, true);
                     break;
-                // Same 24-hour rule, but when it holds back the mobile prompt the optional
+                // Same no-remind window, but when it holds back the mobile prompt the optional
                 // real-name check is still shown.
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name");
-                        } else {
-                            // 只弹实名
-                            view.showRealNameVerify(accountInfo, false);
-                        }
+                    if (isMobileRemindSuppressed()) {
+                        // 只弹实名
+                        view.showRealNameVerify(accountInfo, false);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name");
                     }
@@ -179,15 +184,9 @@
                 // As in the case above, except that the real-name check shown in place of the
                 // verify page is mandatory.
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name_must");
-                        } else {
-                            // 只弹实名
-                            view.showRealNameVerify(accountInfo, true);
-                        }
+                    if (isMobileRemindSuppressed()) {
+                        // 只弹实名
+                        view.showRealNameVerify(accountInfo, true);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name_must");
                     }
@@ -214,8 +213,9 @@
 
     /**
      * Same routing as handleLoginResult, applied to a registration response's actions and called
-     * by RegisterResponseObserver. A change to the keys or the 24-hour rule must be made in both
-     * methods to keep login and registration consistent.
+     * by RegisterResponseObserver. The no-remind window is checked in one place for both methods,
+     * but a change to the keys must still be made in both to keep login and registration
+     * consistent.
      */
     void handleRegisterResult(AccountInfo accountInfo, ResultRegisterBody body) {
         String todo = "";
@@ -253,19 +253,12 @@
         SdkConfig.subscribe = subscribe;
         if (!todo.equals("")) {
             view.hideLoading();
-            long time;
             switch (todo) {
                 case "mobile":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        // Shows the page again once 24 hours have passed since the stored
-                        // no-remind time; before that, registration finishes without the prompt.
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile");
-                        } else {
-                            view.finishLogin();
-                        }
+                    // Shows the page again once the no-remind window has passed since the stored
+                    // no-remind time; before that, registration finishes without the prompt.
+                    if (isMobileRemindSuppressed()) {
+                        view.finishLogin();
                     } else {
                         view.showVerifyPage(accountInfo, "mobile");
                     }
@@ -281,32 +274,20 @@
                     // 实名
                     view.showRealNameVerify(accountInfo, true);
                     break;
-                // When the 24-hour window holds back the mobile prompt, only the optional
+                // When the no-remind window holds back the mobile prompt, only the optional
                 // real-name check remains.
                 case "mobile&real_name":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name");
-                        } else {
-                            // 只弹实名
-                            view.showRealNameVerify(accountInfo, false);
-                        }
+                    if (isMobileRemindSuppressed()) {
+                        // 只弹实名
+                        view.showRealNameVerify(accountInfo, false);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name");
                     }
                     break;
                 case "mobile&real_name_must":
-                    if (SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
-                            .getResourceId("key_no_remind_again", "string")), false)) {
-                        time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - time >= 1000 * 60 * 60 * 24) {
-                            view.showVerifyPage(accountInfo, "mobile&real_name_must");
-                        } else {
-                            // 只弹实名
-                            view.showRealNameVerify(accountInfo, true);
-                        }
+                    if (isMobileRemindSuppressed()) {
+                        // 只弹实名
+                        view.showRealNameVerify(accountInfo, true);
                     } else {
                         view.showVerifyPage(accountInfo, "mobile&real_name_must");
                     }
@@ -326,6 +307,23 @@
             view.hideLoading();
             view.finishLogin();
         }
+    }
+
+    /**
+     * True when the "no remind again" flag is set and less than the no-remind window has passed
+     * since the stored time, so the optional mobile prompt should be held back. A window of zero or
+     * less never holds it back. Mandatory mobile prompts do not consult this.
+     */
+    private boolean isMobileRemindSuppressed() {
+        if (noRemindInterval <= 0) {
+            return false;
+        }
+        if (!SpUtils.getInstance().getBoolean(ResourceLookup.getString(ResourceLookup
+                .getResourceId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - time < noRemindInterval;
     }
 
     /**
